In the topic feed, a request that is replaced before it finishes still leaves traces. Its late callbacks can change the loading flag, the completion flag and the topic header while a newer request is running. In the hot feed, every load-more also advances the page number, even if the previous page never arrived, so that page is silently missing from the list. Replaced requests should no longer affect the screen state. A hot load-more should ask for the page after the last one that arrived, or page 1 if none has. Refresh should still ask for page 1.

The topic feed is driven by one LiveData, pageResult. Each call of postPageResult stores a new value there, and dynamicList uses switchMap to turn that value into a repository flow exposed through asLiveData. The design assumes that a new value replaces the previous query completely, but that is only true for the list itself.

When switchMap moves to a new source, it stops observing the old LiveData, so a list from the old query no longer reaches dynamicList. The old flow does not stop at that moment, however. With its default timeout, asLiveData keeps collecting for five seconds after its LiveData becomes inactive, and only then cancels. During that time the lambdas passed to queryHotRecommend or queryDynamic can still run, and they post to loadingState, completeState and topicInfo without any condition. A slow request that has been replaced can therefore report that loading is over while its successor is still working, or post its own topic header after the newer one.

The page number has the same root cause. For type 2, postPageResult sets pageIndex to 1 on a refresh and otherwise adds 1, without considering whether the previous page ever arrived. Suppose a refresh has delivered page 1 and the user triggers a load-more, so pageIndex becomes 2. If a second load-more comes before page 2 is there, pageIndex becomes 3 and the new value replaces the query for page 2. The list for page 2 is dropped by switchMap, and page 3 is probably appended to the data from page 1. The items of page 2 are missing until the next refresh.

The same jump happens if dynamicList has no active observer. The switchMap lambda then does not run for each value, only for the latest one once an observer becomes active. Two load-mores in that state move pageIndex by 2, although only one query is ever made.

Both symptoms come from the class not knowing which request is the current one, so I want to give a request an identity. The nested Triple and Pair become a small private class, PageRequest, with isRefresh, data, currentId, type and page. It is deliberately not a data class: two calls with equal arguments are still two requests, and only the later one may report. The check isCurrent then compares pageResult.value with the request by reference. LiveData allows value to be read from any thread, so this also works if the repository invokes its callbacks on a background dispatcher, which I have not confirmed.

Every callback in both branches goes through that check before it posts. The non-hot branch needs it as much as the hot one, because its three lambdas post to the same LiveData objects. I keep postValue, so nothing changes for the request that is current. A tiny window remains in which a callback passes the check just before a new request is stored. I accept that, because closing it would mean moving all these updates onto the main thread, which changes their timing for observers.

For the page number I separate what was asked for from what has arrived. pageIndex keeps its meaning as the page of the latest hot request and stays readable from outside. The new loadedPage holds the last hot page whose list was emitted, and a load-more asks for loadedPage + 1. It is set in an onEach on the hot flow, and only if the request is still current, because a replaced flow may still emit during the timeout although its list is never shown. asLiveData collects on the main dispatcher by default, so that write and the read in postPageResult happen on the same thread.

Take the example again. After the refresh has arrived, loadedPage is 1. The first load-more asks for page 2, and the second, sent before page 2 arrives, asks for page 2 again instead of page 3. Once that list arrives, loadedPage becomes 2 and the next load-more asks for page 3. If each page arrives before the next call, the sequence is 1, 2, 3, exactly as it is under the present lines.

A refresh that gets replaced is the second case worth tracing. Say pages 1 to 3 have arrived and a refresh is then overtaken by a load-more. Today the refresh sets pageIndex to 1 and the load-more asks for page 2, which is already in the list. With loadedPage still at 3, the load-more asks for page 4. This is why I do not simply reuse the page of an unfinished request: that would ask for page 1 here and append it to a list that already contains it.

I considered completeState as the signal that a page has arrived, but its callback only says that something has finished, and it may well fire after a failure too. An emitted list is the better evidence. If the repository emits the old data again after an error, that page would still count as arrived, which is no worse than now but should be checked there. Ignoring a load-more while another is running would also prevent the gap, but a stuck request would then block paging, and callers would see their call do nothing.

One difference is visible to callers at the start. loadedPage begins at 0, so a hot load-more sent before any page has arrived asks for page 1, whereas today it asks for page 2. I think that is right, since there is no first page in the list yet. pageIndex itself still starts at 1, and the signature of postPageResult does not change, so TopicDynamicFragment and the existing Java test, which posts a refresh of type 1, keep working as they are.

Tests should observe dynamicList with a controllable repository, which needs some way to replace the one built inside the class. They should pin down that two quick load-mores after a delivered refresh both ask for page 2, that a load-more overtaking a refresh continues after the last delivered page, and that late callbacks of a replaced request leave loadingState, completeState and topicInfo untouched in both branches. Without a fake repository, pageIndex alone can show that two load-mores with no observer both leave it at 1.

@@ -2,7 +2,8 @@
  * Holds the state of a topic feed screen as LiveData: the paged list of DynamicInfoBean, loading
  * and completion flags, the topic header, a posted index and a like-change flag. postPageResult
  * stores a request in pageResult, and dynamicList switch-maps each request to a repository flow
- * whose callbacks post loadingState, completeState and topicInfo. likeDynamic and
+ * whose callbacks post loadingState, completeState and topicInfo as long as that request is the
+ * current one. A hot page counts as loaded only once its list has arrived. likeDynamic and
  * applyDynamicUpdate edit items of the current list in place and report through praiseResult
  * whether anything changed.
  */
@@ -26,11 +27,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TopicViewModel : ViewModel() {
 
     private val repository = TopicRepository()
+
+    /**
+     * One query behind dynamicList. Compared by identity: two calls of postPageResult with equal
+     * arguments are still two requests, and only the later one is current.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val data: List<DynamicInfoBean>,
+        val currentId: Int?,
+        val type: Int,
+        val page: Int
+    )
 
     /**
      * 点赞结果
@@ -53,32 +67,42 @@
         private set
 
     /**
-     * Holds the refresh flag, the current data and a pair of (currentId, query type); each new
-     * value restarts the query behind dynamicList.
-     */
-    private val pageResult =
-        MutableLiveData<Triple<Boolean, List<DynamicInfoBean>, Pair<Int?, Int>>>()
+     * Last hot page whose list has arrived, 0 while none has. A load-more asks for the page after
+     * it. Only touched on the main thread.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Holds the current request; each new value replaces the query behind dynamicList.
+     */
+    private val pageResult = MutableLiveData<PageRequest>()
     val topicInfo =  MutableLiveData<TopicInfo>()
     val dynamicList: LiveData<List<DynamicInfoBean>> =
-        pageResult.switchMap { (isRefresh, data, param) ->
-            if(param.second==2){
+        pageResult.switchMap { request ->
+            // A replaced flow keeps running until the asLiveData timeout, so every callback first
+            // checks that its request is still the current one.
+            if(request.type==2){
                 repository.queryHotRecommend(
-                    param.first,
-                    pageIndex,
-                    isRefresh,
-                    data,
-                    { loadingState.postValue(it) },
-                    { completeState.postValue(true) },
-                    { topicInfo.postValue(it) }
-                ).asLiveData()
+                    request.currentId,
+                    request.page,
+                    request.isRefresh,
+                    request.data,
+                    { if (isCurrent(request)) loadingState.postValue(it) },
+                    { if (isCurrent(request)) completeState.postValue(true) },
+                    { if (isCurrent(request)) topicInfo.postValue(it) }
+                ).onEach {
+                    if (isCurrent(request)) {
+                        loadedPage = request.page
+                    }
+                }.asLiveData()
             }else{
                 repository.queryDynamic(
-                    param.first,
-                    isRefresh,
-                    data,
-                    { loadingState.postValue(it) },
-                    { completeState.postValue(true) },
-                    { topicInfo.postValue(it) }
+                    request.currentId,
+                    request.isRefresh,
+                    request.data,
+                    { if (isCurrent(request)) loadingState.postValue(it) },
+                    { if (isCurrent(request)) completeState.postValue(true) },
+                    { if (isCurrent(request)) topicInfo.postValue(it) }
                 ).asLiveData()
             }
        }
@@ -153,6 +177,7 @@
 
     /**
      * 保存分页请求结果
+     * 新请求会取代尚未完成的上一个请求，被取代的请求不再影响任何状态
      * @param isRefresh 是否为刷新操作
      * @param data 查询结果
      * @param param 请求参数
@@ -163,16 +188,21 @@
         currentId:Int?,
         param: Int
     ){
-        // pageIndex only moves for type 2: a refresh resets it to 1, and each load-more adds one,
-        // so two load-mores after a refresh give 3.
+        // pageIndex only moves for type 2: a refresh asks for page 1, and a load-more for the page
+        // after the last one that arrived, so replacing an unfinished load-more skips no page.
         if(param == 2){
             pageIndex = if (isRefresh){
                 1
             }else{
-                pageIndex + 1
+                loadedPage + 1
             }
         }
         // Setting value directly means this must be called on the main thread.
-        pageResult.value = Triple(isRefresh,data, Pair(currentId,param))
-    }
+        pageResult.value = PageRequest(isRefresh, data, currentId, param, pageIndex)
+    }
+
+    /**
+     * Whether no later call of postPageResult has replaced this request. Safe on any thread.
+     */
+    private fun isCurrent(request: PageRequest): Boolean = pageResult.value === request
 }
